When all rows fit on the screen, the list never asks its listener for more, so a short first page leaves further data out of reach. Callers need a way to start a load themselves, under the same rules as one started by scrolling: one at a time, and only while more data remains. The progress bar should stay up until any running load is ended, even when every row fits.

In onScroll, the case visibleItemCount == totalItemCount only calls updateFooterVisibility, which hides the bar. The load itself sits in the other branch and also needs a scrollState that is not idle. A list whose rows all fit therefore never reaches the listener. With firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5, the callback hides the bar and stops there, however much data remains.

The public loadMore does not fill the gap. Called from outside, it goes to the listener without raising isLoading, without looking at hasMore and without showing the bar, so a later scroll could start a second load on top of the first. I don't want to put the bookkeeping into it, because existing callers may rely on it being plain. Letting onScroll load by itself when everything fits is also wrong: onScroll can arrive while the list sits idle, which is exactly what the scroll state check guards against, and lists that never asked for this would start loading. An explicit request leaves the decision with the caller. I call it requestLoadMore, and it returns whether the listener accepted the load.

The checks on hasMore and isLoading, the raising of the flag and the showing of the bar move into that method, and onScroll calls it once its own position and scroll state conditions hold. Both routes then share one set of rules. For a moving list with 15, 6 and 20, the sum 21 still passes 20 and the listener is asked just as it is now. The new method also returns early when there is no listener; otherwise loadMore would return false and leave isLoading raised for nothing.

One thing would spoil the request on a short list: the bar becoming visible probably causes a layout pass, and that brings another onScroll with 0, 5 and 5. Under the present lines that callback hides the bar straight away, while the load is still running. I make the hiding depend on isLoading being false, so the bar survives until setHasMore is called. This has a side effect a caller can notice: if a load started by scrolling is running and the list shrinks until it fits, the bar now stays up as well, which is the more honest display. A refusal from the listener keeps its present meaning: isLoading stays true and the bar is not shown, so another request returns false until setHasMore.

A test should pin the short list first: a request with 5 of 5 rows visible calls the listener once and returns true, a following onScroll leaves the bar visible, and a second request returns false without calling the listener. Further cases are a request after setHasMore(false), one with no listener, and one the listener refuses. The scrolling case with 15, 6 and 20 should still load when the list is moving and not when it is idle.

@@ -125,24 +125,21 @@
 					totalItemCount);
 		}
 		if(loadMoreListener != null){
-			// When every row is already on screen, no load is triggered; the bar is only hidden.
+			// When every row is already on screen, no load is triggered here; the bar is only
+			// hidden, and not while a load is running, which requestLoadMore can start.
 			if(visibleItemCount == totalItemCount){
-				updateFooterVisibility();
+				if(!isLoading){
+					updateFooterVisibility();
+				}
 			}else{
 				// Example: first 15, visible 6, total 20 gives 21 >= 20, so the end is reached; an
 				// empty list (total 0) never counts.
 				boolean loadMore =
 						totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount;
 				// The non-idle check stops onScroll calls made while the list sits idle from
-				// starting a load; isLoading is raised before loadMore so later callbacks skip
-				// this block.
-				if (hasMore && !isLoading && loadMore && scrollState != SCROLL_STATE_IDLE) {
-					isLoading = true;
-					// The bar shows only when the listener returns true; on false, isLoading stays
-					// true, so no further load starts until setHasMore is called.
-					if(loadMore()){
-						showFooter();
-					}
+				// starting a load; requestLoadMore checks hasMore and isLoading.
+				if (loadMore && scrollState != SCROLL_STATE_IDLE) {
+					requestLoadMore();
 				}
 			}
 		}
@@ -156,6 +153,26 @@
 		}
 	}
 
+
+	/**
+	 * Starts a load without waiting for a scroll, for example when all rows fit on the screen.
+	 * Does nothing when there is no listener, no more data or a load already running. Returns
+	 * true only when the listener was asked and returned true.
+	 */
+	public boolean requestLoadMore() {
+		if (loadMoreListener == null || !hasMore || isLoading) {
+			return false;
+		}
+		// Raised before loadMore so that callbacks arriving meanwhile start no second load.
+		isLoading = true;
+		boolean started = loadMore();
+		// The bar shows only when the listener returns true; on false, isLoading stays true, so
+		// no further load starts until setHasMore is called.
+		if (started) {
+			showFooter();
+		}
+		return started;
+	}
 
 	public boolean loadMore() {
 		Log.i(TAG, "onLoadMore");
